Pearl catch fires on any jump of the target bigger than eight blocks, whichever way it goes. When the target pearls onto the bot, or lands about as far away as before, the bot still throws a pearl after it. That wastes a pearl and costs pearl damage. The bot then stands still for up to three seconds while the target fights it at close range. The catch should only answer a real escape, one that leaves the target clearly farther from the bot and out of close range. The bot should also stop waiting and fight again if the target comes back into close range while its pearl is still in the air.

Today `tick` decides that the target has teleported when it is the same entity as on the previous server tick and its position moved more than `TELEPORT_DIST`, eight blocks, since then. If the controller is idle, a teleport within `MAX_DIST` with the technique enabled and a pearl in the hotbar makes the bot throw at once. After that the controller stays active, calls `BotCommands.stopMoving` every tick and waits until the bot itself jumps more than `LANDED_DIST` or `FLIGHT_MAX_TICKS` run out. Nothing in that chain looks at the direction of the target's jump. The class comment says the bot reacts when the target "gets away", but the code only measures how far the target moved, not whether it moved away from the bot.

This matters because players pearl toward their opponent at least as often as away from it. Take a target 20 blocks out that pearls in and lands 3 blocks from the bot. It moved about 17 blocks, so `teleported` is true. The distance of 3 is well under 40, and the bot throws a pearl at a point a few blocks off, takes the pearl damage, and then, because `active` is set, it stops moving for up to 60 ticks while the target is in sword range. A sideways pearl that takes the target from 10 to 11 blocks also counts as an escape, even though walking covers that gap at no cost.

The test I want is whether the distance to the bot grew, not only whether the position jumped. The `dist` argument is already there. The sword controller passes it together with the target, and it is probably the bot-to-target distance it uses elsewhere. So I keep the distance from the previous tick in a new field next to `seenPos`, and I update it in the same place `seen`, `seenPos` and `seenTick` are refreshed. A small static helper then judges the teleport. The target must end up at least a set margin farther than before, and it must be outside a close range where the normal sword fight is the better answer. I pick 4 blocks for the gain and 6 for the close range. The gain margin stops a lateral hop from counting, and the close range covers a pearl that lands near or just past the bot. The existing eight-block jump check stays as the first filter, so an ordinary sprint or knockback still never qualifies.

I considered comparing the target's new position against the bot's position directly instead of relying on `dist`. That would repeat work the caller already does and could disagree with the distance the rest of the fight logic uses, so reusing `dist` is simpler and consistent. I also considered making the thresholds settings, but the settings object here exposes only the on/off switch, so constants next to `TELEPORT_DIST` and `MAX_DIST` fit the file better.

The second half of the same problem is the waiting phase. Even after a real escape, the target can turn around and come back while the bot's pearl is in the air. Today the bot keeps calling `stopMoving` until it lands or times out. I add a check at the top of the active branch: if `dist` has dropped under the close range, the controller resets and returns false, so the sword controller takes over again. The thrown pearl still lands later and moves the bot, but that does not affect target tracking, because the teleport check compares only the target's positions, and the controller is idle by then anyway.

With the new lines, the inward pearl from 20 to 3 blocks gives a gain of -17, so it is not an escape, and the bot keeps fighting. A target at 5 blocks that pearls over the bot and lands 12 blocks behind it moves about 17 blocks and gains 7 of distance at 12 blocks out, so the bot throws exactly as before. The sideways hop from 10 to 11 gains only 1 and is left to walking.

For edge cases: the new field starts at zero, but on the first tick `seenTick` is -1, so `teleported` is false and the stale value is never used. When the target changes, `target == seen` fails first, so the previous target's distance never leaks into the new one. The distance is stored even when the target is null, which keeps it in step with `seenPos`. Ordering inside the active branch is harmless: if the bot lands right next to the target, either the close check or the landing check resets the controller, with the same false result.

Callers see no new API. `tick`, `isExecuting` and `reset` keep their signatures. The only visible differences are fewer throws and an earlier return of false during a flight when the target comes close. The class comment needs to say that only a teleport taking the target away, out of close range, is followed, and that the wait is abandoned when the target returns. The comment in `tick` about comparing with the previous tick should mention the distance too.

A test should pin down four cases. A jump over eight blocks that ends under 6 blocks away, or with less than 4 blocks of gain, triggers no throw. The 5-to-12 escape still throws. An active controller returns false and reports not executing as soon as `dist` falls below 6.

@@ -11,12 +11,17 @@
 
 /**
  * Pearl catch: when the target gets away by teleporting (it moves more than 8 blocks in one tick, as a landing ender
- * pearl moves it), the bot throws its own pearl after it at once and waits to land there too. Needs the pearlCatch
- * technique and an ender pearl.
+ * pearl moves it, and ends up clearly farther from the bot and out of close range), the bot throws its own pearl after
+ * it at once and waits to land there too. A teleport onto or past the bot is fought where it lands instead, and the
+ * wait ends early when the target comes back into close range. Needs the pearlCatch technique and an ender pearl.
  */
 public final class PearlCatchController {
     private static final double TELEPORT_DIST = 8.0;
     private static final double MAX_DIST = 40.0;
+    /** Closer than this the sword fight goes on: no throw, and no waiting for a pearl already thrown. */
+    private static final double CLOSE_DIST = 6.0;
+    /** A teleport counts as getting away only when it adds at least this much to the distance from the bot. */
+    private static final double GAIN_DIST = 4.0;
     /** The bot's own landing: it moves more than this in one tick. */
     private static final double LANDED_DIST = 3.0;
     private static final int FLIGHT_MAX_TICKS = 60;
@@ -26,6 +31,7 @@
     private final String botName;
     private class_1309 seen;
     private class_243 seenPos;
+    private double seenDist;
     private int seenTick = -1;
     private class_243 botPos;
     private boolean active;
@@ -42,23 +48,30 @@
     public void reset() { active = false; }
 
     public boolean tick(class_1309 target, double dist) {
-        // The target's position is compared with the one seen on the tick before only.
+        // The target's position and distance are compared with the ones seen on the tick before only.
         int now = server.method_3780();
         boolean teleported = target != null && target == seen && seenTick == now - 1
                 && target.method_73189().method_1022(seenPos) > TELEPORT_DIST;
+        boolean escaped = teleported && gotAway(dist, seenDist);
         seen = target;
         seenPos = target == null ? null : target.method_73189();
+        seenDist = dist;
         seenTick = now;
         if (target == null || !target.method_5805()) {
             reset();
             return false;
         }
         if (!active) {
-            if (!teleported || dist > MAX_DIST || !new EffectiveSettings(botName).usePearlCatch() || !throwAt(target)) return false;
+            if (!escaped || dist > MAX_DIST || !new EffectiveSettings(botName).usePearlCatch() || !throwAt(target)) return false;
             active = true;
             ticks = 0;
             botPos = bot.method_73189();
             return true;
+        }
+        if (dist < CLOSE_DIST) {
+            // The target came back into close range while the pearl flies: fight instead of standing still.
+            reset();
+            return false;
         }
         class_243 pos = bot.method_73189();
         boolean landed = pos.method_1022(botPos) > LANDED_DIST;
@@ -71,6 +84,14 @@
         return true;
     }
 
+    /**
+     * Whether a teleport took the target away from the bot: it ends up at least GAIN_DIST farther than on the tick
+     * before and out of CLOSE_DIST, so a pearl thrown onto, past or beside the bot is not followed.
+     */
+    private static boolean gotAway(double dist, double before) {
+        return dist >= CLOSE_DIST && dist - before >= GAIN_DIST;
+    }
+
     /** Faces the target with the pearl aimed above its head (higher the farther it is) and throws. */
     private boolean throwAt(class_1309 target) {
         int slot = TechniqueGear.hotbar(bot, TechniqueGear.PEARL);
